The Wi-Fi settings screen pulls the picked network's name and security details out of the text form of the scan result, splitting it on commas and cutting at fixed offsets. The scan list does the same splitting and then throws the result away. The worker thread repeats the "start the client or report failure" branch and the message-posting pair in many places. The screen should read the network's name and capabilities straight from the scan result and send the same request as today. It should do so without depending on how a scan result prints itself, and the worker's flow should be readable.

Today, when the user picks a row, the mode 0 worker calls toString() on the chosen ScanResult, splits it on commas with a StringTokenizer and walks the tokens. A token starting with "SSID" makes it copy the SSID field. A token with "capabilities" at index 1 is cut from two characters past its colon to its end, and that becomes m_capabilities. So the capabilities value depends on the exact print format of ScanResult. If no token matches that shape, m_capabilities is never assigned on that pass. Because it is a field of the activity, it then keeps whatever an earlier pick left there, or it stays null and the length() check throws. ScanResult already exposes both values as public fields, SSID and capabilities, and the SSID branch of the loop already reads the field. The parse is an indirect way to get a value that is sitting right there.

The receiver has the same leftover. For every result it builds the toString() text, tokenizes it, takes the first token, and then overwrites token with the SSID field a line later. The text and the tokenizer do nothing. Its own comment already admits that the printed form shows the name quoted, or not at all.

The worker's run() also repeats itself. Mode 0 and mode 1 each wrap their whole body in "if start() == 0 … else post 3". Both end in the same setNetworktype(1, m_ssid, m_capabilities, m_password) call. The pair "message = handler.obtainMessage(n); handler.sendMessage(message);" appears in seven places across run() and the listener callbacks.

My plan has four parts. First, read SSID and capabilities directly from wifiList.get(type) in mode 0, and drop the token loop. Second, handle a failed start() once, before the mode-specific part, and return early. Third, keep one setNetworktype call at the end, reached by the open-network path of mode 0 and by mode 1. Mode 0 returns early when capabilities is non-empty, after stopping the client and posting 1. Fourth, add a small postMessage(int) helper on the thread and use it everywhere the pair appears. With that, onDisconnected and onCtrlNotCompleted shrink to a stop and a post each. The receiver keeps only token = SSID. After that, StringTokenizer is used nowhere in the file, so its import goes, along with the thread's str and token fields and the receiver's str field.

I considered keeping the parse and only fixing its bounds. That would still tie the send to a printed format that nothing guarantees, and the SSID branch shows the field is the intended source. I also keep a guard that returns before start() for any mode other than 0 or 1. Only those two are ever set, but today any other mode creates a client and does nothing more, and I want that to stay exactly so.

Here are two examples. For an open network "Lab", toString() gives a token " capabilities: " whose colon sits at 13. The substring from 15 to 15 is "", so today the worker posts 4 and sends ("Lab", "", ""). With the new lines, capabilities is "", so it likewise posts 4 and sends ("Lab", "", ""). For "Office" with "[WPA2-PSK-CCMP][ESS]", the parse today yields "[WPA2-PSK-CCMP][ESS]", the client is stopped and 1 is posted. The new lines read the same string from the field and do the same. The mode 1 thread then sends "Office", that string and the typed password, or "" if the password is null, as before.

The order of effects inside each callback stays as it is. onDisconnected and onCtrlNotCompleted stop the client before posting 3. onCtrlCompleted posts 2 and then stops, and only when the code matches send_networktype_seq. The log texts stay the same, including the "capabilities !!!" line, which now prints the field value. The capabilities field of a real scan result is probably never null, so the length() check is no riskier than before. It is safer, in fact, since a missing token can no longer leave a stale or null value behind.

A test should pin down a few things. Picking an open network sends an empty capabilities string without opening the password dialog. Picking a secured network opens the dialog and, after OK, sends the exact capabilities string from the scan result. A failed client start shows the no-connect message in both modes. The existing check that the list shows "Home" and "Office" once each should still pass unchanged, since the receiver still compares and adds the SSID field.

@@ -44,7 +44,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class _VingSettingWirelessNetworkActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
@@ -288,7 +287,6 @@
 	 * without a handler.
 	 */
 	class WifiReceiver extends BroadcastReceiver {
-		String str = "";
 		String token = "";
 		
 		public void onReceive(Context c, Intent intent) { 			
@@ -299,13 +297,7 @@
 			for(int i = 0; i < wifiList.size(); i++){
 				boolean overlapSSID = false;
 				Log.d("VingWifi", "i= " + i + wifiList.get(i).toString());			
-				str = wifiList.get(i).toString();  			
-				StringTokenizer st = new StringTokenizer(str, ",");     
-				
-				token = "";
-				token = st.nextToken();	
-				// The network's name is compared and listed (ScanResult.toString() shows it quoted,
-				// or not at all).
+				// The network's name is compared and listed, read from the SSID field itself.
 				token = wifiList.get(i).SSID;
 				
 				for( int j = 0; j < m_adapter.getCount(); j++){
@@ -384,9 +376,15 @@
 		private long send_networktype_seq;
 		public int mode = 0;
 		public int type = 0;
-		String str = "";
-		String token = "";
 		Message message;
+		
+		/**
+		 * Posts the given message number to the handler on the UI thread.
+		 */
+		private void postMessage(int what){
+			message = handler.obtainMessage(what);
+			handler.sendMessage(message);
+		}
 		
 		public void onStreamingStart(int width, int height) {
 		}
@@ -397,8 +395,7 @@
 		 */
 		public void onDisconnected(){
 			m_pHttpClient.stop();
-			message = handler.obtainMessage(3);
-			handler.sendMessage(message);
+			postMessage(3);
 		}
 		
 		public void onSnapshotUpdate(long pts) {
@@ -407,18 +404,14 @@
 		public void onCtrlCompleted(long code, long pts) {
 			if (send_networktype_seq == code)
 			{
-				message = handler.obtainMessage(2);
-				handler.sendMessage(message);
-				
-
+				postMessage(2);
 				m_pHttpClient.stop();	
 			}
 		}
 		
 		public void onCtrlNotCompleted(long code, long reason) {
 			m_pHttpClient.stop();
-			message = handler.obtainMessage(3);
-			handler.sendMessage(message);
+			postMessage(3);
 		}
 		
 		public void onBoxStatus(long vin, int kbps, long pts) {
@@ -438,77 +431,50 @@
 					m_stSetting._Ving_stGetPassword(), m_stSetting._Ving_stGetPort(),m_stSetting._Ving_stGetUsePort());
 			m_pHttpClient.setListener(this);
 			
+			if (mode != 0 && mode != 1)
+				return;
+			
+			// A failed start is reported to the user through the same message 3 as a
+			// disconnect.
+			if (m_pHttpClient.start() != 0 ){
+				postMessage(3);
+				return;
+			}
+			
 			if (mode == 0)
 			{	
-				if (m_pHttpClient.start() == 0 ){	
-					Log.d("VingWifi", "Send wifi info data");
-					
-					str = wifiList.get(type).toString();
-														
-					StringTokenizer st = new StringTokenizer(str, ",");    
-					
-					// The tokens are split on commas from ScanResult.toString(), so every token
-					// after the first starts with a space.
-					while (st.hasMoreElements()){		    			
-		    			token = st.nextToken();
-		    			
-		    			if (token.indexOf("SSID") == 0){
-		    				// The name itself, as the list shows it.
-		    				m_ssid = wifiList.get(type).SSID;
-		    			}
-		    			else if (token.indexOf("capabilities") == 1){
-		    				// Example: " capabilities: [WPA2-PSK-CCMP][ESS]" has ':' at 13, so the
-		    				// substring from 15 gives "[WPA2-PSK-CCMP][ESS]".
-		    				token = token.substring(token.indexOf(":") + 2, token.length());
-		    				Log.d("VingWifi", "capabilities !!!" + "token=" + token);
-		    				m_capabilities = token;
-		    			}
-					}
-					
-					// An empty capabilities string is treated as an open network: the overlay
-					// stays up and the send goes out with an empty password, without a dialog.
-					if (m_capabilities.length() == 0){
-						m_password = "";
-						Log.d("VingWifi", "No Sign -> m_ssid=" + m_ssid + ", m_capabilities="
-	    					+m_capabilities);
-	
-						message = handler.obtainMessage(4);
-				    	handler.sendMessage(message);
-						
-						
-						send_networktype_seq = m_pHttpClient.setNetworktype(1, m_ssid, m_capabilities, m_password);					
-					}
-					else{
-						// The mode 1 thread makes its own client once the password is in.
-						m_pHttpClient.stop();
-						message = handler.obtainMessage(1);
-			        	handler.sendMessage(message);
-					}						            		
+				Log.d("VingWifi", "Send wifi info data");
+				
+				// The name as the list shows it, and the capabilities as the scan reported them.
+				ScanResult picked = wifiList.get(type);
+				m_ssid = picked.SSID;
+				m_capabilities = picked.capabilities;
+				Log.d("VingWifi", "capabilities !!!" + "token=" + m_capabilities);
+				
+				if (m_capabilities.length() != 0){
+					// The mode 1 thread makes its own client once the password is in.
+					m_pHttpClient.stop();
+					postMessage(1);
+					return;
 				}
-				else{
-					// A failed start is reported to the user through the same message 3 as a
-					// disconnect.
-					message = handler.obtainMessage(3);
-			    	handler.sendMessage(message);
-				}
-			}
-			else if (mode == 1){
-				if (m_pHttpClient.start() == 0 ){				        	
-		        	
-					// A null password is sent as an empty string.
-					if (m_password == null)
-						m_password = "";
-			    		
-					Log.d("VingWifi", "thread mode is 1 : m_ssid=" + m_ssid + ", m_capabilities="
-	    					+m_capabilities);
-					
-					send_networktype_seq = m_pHttpClient.setNetworktype(1, m_ssid, m_capabilities, m_password);
-				}
-				else{
-					message = handler.obtainMessage(3);
-			    	handler.sendMessage(message);
-				}
-			}
+				
+				// An empty capabilities string is treated as an open network: the overlay
+				// stays up and the send goes out with an empty password, without a dialog.
+				m_password = "";
+				Log.d("VingWifi", "No Sign -> m_ssid=" + m_ssid + ", m_capabilities="
+					+m_capabilities);
+				postMessage(4);
+			}
+			else{
+				// A null password is sent as an empty string.
+				if (m_password == null)
+					m_password = "";
+				
+				Log.d("VingWifi", "thread mode is 1 : m_ssid=" + m_ssid + ", m_capabilities="
+					+m_capabilities);
+			}
+			
+			send_networktype_seq = m_pHttpClient.setNetworktype(1, m_ssid, m_capabilities, m_password);
 		}
 	}	
 }
